The lists test confirms the "Delete list" dialog but never backs out of it. A dialog that deleted the list anyway would go unnoticed. It also deletes only a list whose task is still open, so nothing shows what happens to tasks already under Completed. After a rename, only the row on Manage lists is checked, not the drawer or the list's task.

Please cover these three situations: a dismissed dialog keeps everything, a deleted list takes its completed tasks but not those of other lists, and a rename reaches the drawer and keeps the task. Every existing check must stay.

Deleting a list is the most destructive thing these lines exercise, because the list's tasks go with it. The present scenario opens the editor of "House", chooses the menu entry behind info_action_delete_list and clicks BUTTON_POSITIVE. It then asserts that the row, the drawer item, "Water plants" and the subtask "Fern" are gone. That covers the confirmed path well, but it is the only path through the dialog.

The first gap is the user who changes their mind. If the app deleted the list as soon as the menu entry was chosen and showed the dialog only for form, the present assertions would still hold, because they look at the data only after the positive button. The confirmation has a purpose only if leaving it changes nothing, so that needs a scenario of its own.

The second gap is the state of the deleted tasks. When "House" is deleted, "Water plants" has not been completed; the only completion in the scenario is "Pay bills" on "Errands", and it happens after the deletion. A deletion that skipped completed tasks would therefore pass today. Such leftovers would probably surface on the Completed screen without a list behind them. The present comment about an orphan subtask breaking Recently modified shows that leftovers of this sort matter here.

The third gap is the rename. After "Home" becomes "House", the test compares the Manage lists rows with "Inbox", "Errands", "House" and moves straight on to the deletion. The later assertNull(listItem(main, "House")) is meant to show that the drawer drops a deleted list. It would pass just as well if the drawer had never learned the name "House" and still offered "Home". Checking the drawer between the two steps gives that later assertion its meaning.

For the rename I extend the existing scenario in place, since the renamed list is already there. Right after the rows are compared, the drawer must have no "Home" item and must have a "House" item, and the stored "Water plants" must belong to a list named "House". I read the task from storage rather than from the list's screen, because "Fern" has been stored under it by then. Whether a subtask counts as a row of its own on that screen is a separate question that this check should not depend on.

The two deletion cases need the same steps as the present one, so copying the click sequence would give three versions of it. I move the steps into small private functions. tapList taps a row on Manage lists, askToDelete continues up to the open dialog and returns the editor, and deleteList confirms and hands the result back to MainActivity. Splitting askToDelete from deleteList is what lets a test stop at the dialog and leave it another way.

The 500 ms pause needs care. The present comment says that a second open of one screen within 500 ms is taken as a double tap, and the pause stands only before the second opening of the editor. The new scenarios reach Manage lists soon after creating a list, which probably uses the same editor. I therefore put the pause inside tapList, so every opening has it. The cost is half a second more before the rename, which is a fair price for not depending on how fast the machine runs the steps before it.

In the dismissal case I call cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE. The present code relies only on a positive button, and I don't want to assume that a negative one exists. cancel() also matches what the platform does when the user leaves a cancelable dialog with the back button. If the dialog does have a negative button, its listener is not exercised by this case, and I accept that limit.

With one list "Errands" holding "Pay bills", the dismissal case expects storedLists() to return "Inbox" and "Errands", the drawer to still offer "Errands", and "Pay bills" to still belong to it. It also expects editor.isFinishing to be false, since a user who backs out should still be in the editor. I deliberately do not call returnResult here: the editor has not finished, so there is no result to hand back. If the app deleted without waiting for the answer, storedLists() would return only "Inbox" and the case would fail.

The completed-task case uses two lists so that it catches errors in both directions. "Pay bills" is completed on "Errands" and "Water plants" on "Home", and the Completed screen must show both before anything is deleted. That first check matters, because otherwise an empty Completed screen could make the later absence of "Water plants" meaningless. I compare sets there, since the order of completed tasks is not what this case is about.

After "Home" is deleted, "Water plants" must be gone from storage and Completed must show exactly "Pay bills", which must still belong to "Errands". A deletion that left completed tasks alone would keep "Water plants" and fail at the storage check. One that removed every completed task would leave Completed without "Pay bills". I expect the app to satisfy both, because the present scenario already removes open tasks and subtasks, but this is the expectation that most needs confirming when the test first runs.

The existing scenario also gains one check directly after its deletion: "Pay bills" still belongs to "Errands". Today its survival shows only indirectly, when its row is tapped on the list's screen a few steps later. Stating it next to the assertNull calls for "Water plants" and "Fern" makes a wrong deletion fail where it happens instead of as a missing row further on.

No existing check is lost by the restructuring. The comparison of the stored lists with "Inbox" and "Errands" stays, through storedLists(), which uses the same DataStorage.getAllBoxes and BoxEntity::getName. The isCompleted assertion moves into completeTask, so every completion is verified, including the two new ones. The final checks on Completed and Recently modified stay as they are. assertNotNull is the only new import, and the class comment now mentions renaming too.

I considered breaking the existing scenario into independent tests, and decided against it. It deletes a list that has just been renamed and then opens Recently modified, and that order is itself worth keeping. The new cases stand beside it and start from their own lists. They do rely on each test beginning with only "Inbox" stored, which probably holds through AppTestRunner, but it still has to be checked now that the class has more than one test.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Lists (boxes), the tasks of a list, deleting a list, Completed and Recently modified. */
+/** Lists (boxes), the tasks of a list, renaming and deleting a list, Completed and Recently modified. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ListsJobTest {
@@ -70,6 +71,41 @@
         realm.where(TaskEntity::class.java).equalTo("title", title).findFirst()?.let { realm.copyFromRealm(it) }
     }
 
+    private fun storedLists(): List<String> = Realm.getDefaultInstance().use { realm ->
+        DataStorage.getAllBoxes(realm).map(BoxEntity::getName)
+    }
+
+    /** Taps the row of the list [name] on Manage lists; its editor opens. */
+    private fun tapList(main: MainActivity, name: String) {
+        Thread.sleep(500) // a second open of one screen within 500 ms is taken as a double tap
+        row(main, name).findViewById<View>(R.id.container).performClick()
+        idle()
+    }
+
+    /** Goes from Manage lists to the "Delete list" dialog of the list [name] and leaves it open. */
+    private fun askToDelete(main: MainActivity, name: String): BoxAEActivity {
+        tapList(main, name)
+        val editor = opened(main, BoxAEActivity::class.java)
+        editor.findViewById<View>(R.id.menu).performClick()
+        idle()
+        clickText(editor.getString(R.string.info_action_delete_list))
+        return editor
+    }
+
+    private fun deleteList(main: MainActivity, name: String) {
+        val editor = askToDelete(main, name)
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        returnResult(main, editor)
+    }
+
+    /** Checks off the task [title] on the list's screen that is open. */
+    private fun completeTask(main: MainActivity, title: String) {
+        row(main, title).findViewById<View>(R.id.aroundCheckBoxLayout).performClick()
+        idle()
+        assertTrue(stored(title)!!.isCompleted)
+    }
+
     @Test
     fun listsTheirTasksDeleteCompletedAndRecent() {
         val main = JobTestSupport.start()
@@ -100,39 +136,30 @@
 
         // Rename "Home" to "House" through Manage lists: the row reads the new name at once.
         pick(main, R.id.nav_groups)
-        row(main, "Home").findViewById<View>(R.id.container).performClick()
-        idle()
+        tapList(main, "Home")
         JobTestSupport.followAddEdit(main, BoxAEActivity::class.java) {
             it.findViewById<EditText>(R.id.editName).setText("House")
         }
         assertEquals(listOf("Inbox", "Errands", "House"), rowTitles(main))
+        // the drawer reads the new name too, and the task stays on the renamed list
+        assertNull(listItem(main, "Home"))
+        assertNotNull(listItem(main, "House"))
+        assertEquals("House", stored("Water plants")!!.box.name)
 
         // Delete "House" through Manage lists: its row, the menu's "Delete list", the dialog.
-        Thread.sleep(500) // a second open of one screen within 500 ms is taken as a double tap
-        row(main, "House").findViewById<View>(R.id.container).performClick()
-        idle()
-        val editor = opened(main, BoxAEActivity::class.java)
-        editor.findViewById<View>(R.id.menu).performClick()
-        idle()
-        clickText(editor.getString(R.string.info_action_delete_list))
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        returnResult(main, editor)
+        deleteList(main, "House")
 
         assertEquals(listOf("Inbox", "Errands"), rowTitles(main))
         assertNull(listItem(main, "House"))
         // the list's tasks went with it, subtasks too (an orphan subtask broke Recently modified)
         assertNull(stored("Water plants"))
         assertNull(stored("Fern"))
-        Realm.getDefaultInstance().use { realm ->
-            assertEquals(listOf("Inbox", "Errands"), DataStorage.getAllBoxes(realm).map(BoxEntity::getName))
-        }
+        assertEquals("Errands", stored("Pay bills")!!.box.name)
+        assertEquals(listOf("Inbox", "Errands"), storedLists())
 
         // Complete "Pay bills" on its list; it shows under Completed and Recently modified.
         pick(main, listItem(main, "Errands")!!.itemId)
-        row(main, "Pay bills").findViewById<View>(R.id.aroundCheckBoxLayout).performClick()
-        idle()
-        assertTrue(stored("Pay bills")!!.isCompleted)
+        completeTask(main, "Pay bills")
 
         pick(main, R.id.nav_completed)
         assertTrue(screen(main) is CompletedTasksFragment)
@@ -143,4 +170,44 @@
         assertEquals("Pay bills", rowTitles(main).first())
         assertFalse(rowTitles(main).contains("Water plants"))
     }
+
+    @Test
+    fun dismissedDeleteDialogKeepsTheListAndItsTask() {
+        val main = JobTestSupport.start()
+        JobTestSupport.addList(main, "Errands")
+        addTaskTo(main, "Errands", "Pay bills")
+
+        pick(main, R.id.nav_groups)
+        val editor = askToDelete(main, "Errands")
+        (latestDialog() as AlertDialog).cancel()
+        idle()
+
+        // the user is back in the list's editor, and nothing is gone
+        assertFalse(editor.isFinishing)
+        assertEquals(listOf("Inbox", "Errands"), storedLists())
+        assertNotNull(listItem(main, "Errands"))
+        assertEquals("Errands", stored("Pay bills")!!.box.name)
+    }
+
+    @Test
+    fun deletedListTakesOnlyItsOwnCompletedTasks() {
+        val main = JobTestSupport.start()
+        JobTestSupport.addList(main, "Errands")
+        JobTestSupport.addList(main, "Home")
+        addTaskTo(main, "Errands", "Pay bills")
+        completeTask(main, "Pay bills")
+        addTaskTo(main, "Home", "Water plants")
+        completeTask(main, "Water plants")
+        pick(main, R.id.nav_completed)
+        assertEquals(setOf("Pay bills", "Water plants"), rowTitles(main).toSet())
+
+        pick(main, R.id.nav_groups)
+        deleteList(main, "Home")
+        assertNull(stored("Water plants"))
+
+        // the completed task of the other list stays
+        pick(main, R.id.nav_completed)
+        assertEquals(listOf("Pay bills"), rowTitles(main))
+        assertEquals("Errands", stored("Pay bills")!!.box.name)
+    }
 }
